The wholesales ranking always gets a banner row once enough stores are loaded, and a screen has no way to leave it out or take it away again. Screens should be able to start the ranking without the banner, and to switch it off or on while the list is displayed, with the choice still holding for stores loaded later. Screens that say nothing keep the banner in its present place. The ranking must also hold no more than one banner: today every further page of results adds another one, which pushes stores down and would make switching it off unreliable.

The decision about the banner sits entirely inside setDataOfItems. After the fetched stores are appended to dataOfItems, an item of type 624 goes in at BANNER_INDEX, which is 3, provided the list has at least three rows and the row at position 2 is not itself a banner. Nothing in that condition depends on the screen, so a caller that wants a plain ranking cannot ask for one, and a banner that is already in the list has no way out.

The same condition has a second weakness that matters for this feature. It looks for an existing banner at position 2, but it inserts the banner at position 3. The row at position 2 is therefore still a store after the first insertion, and the check passes again on the next call. The fragment passes each response to setDataOfItems, and the adapter is also held by a scroll listener that probably triggers loading of further pages, so repeated calls on a filled list are to be expected.

Take five stores added to an empty list. Today that gives six rows: three stores, the banner, and the two remaining stores. When five more stores arrive, the list first grows to eleven rows, position 2 still holds the third store, and a second banner goes in at position 3. The result is twelve rows with two banners next to each other. With the new condition the first call gives the same six rows, and the second call finds the banner that is already there and stops at eleven rows.

I want to settle this together with the switch, because hiding the banner depends on it. If several banners could pile up, hiding would have to remove all of them and report each removal, and showing it again would bring back only one. With at most one banner in the list, hiding is one removal and showing is one insertion. Changing the check from position 2 to position 3 would cover the simple case, but searching the whole list for type 624 states the rule directly and does not depend on where the banner sits.

For the initial choice I add a constructor parameter, showBanner, after listener and with a default of true. The fragment constructs the adapter with three positional arguments, so that call still compiles and still gets a banner. The parameter doubles as the private state that setBannerVisible updates later. A parameter on setDataOfItems would be the obvious alternative, but then every loading call would have to repeat the choice, and it would do nothing for a list that is already on screen.

The insertion moves into a private insertBanner, because both setDataOfItems and setBannerVisible need the same rule: the banner is switched on, the list has at least BANNER_INDEX rows, and no banner is present. It returns whether it inserted a row and leaves the notification to its caller. That split is deliberate. setDataOfItems already ends with notifyItemInserted(this.itemCount) for the whole batch, and I leave that call as it is, since how new pages are announced is a separate question. setBannerVisible changes exactly one row, so it can name the exact position with notifyItemInserted(BANNER_INDEX) or notifyItemRemoved(index). I pass list positions straight to these calls, as notifyItemChanged(index) in the status update appears to do already.

Short lists need some care. With two stores loaded, switching the banner on inserts nothing, because adding at index 3 would be out of range, but the choice is remembered. When one more store arrives, the list has three rows and the banner goes in at index 3, directly after the last store. The present code does the same for that size, so the threshold does not move. BANNER_INDEX serves as both the position and the minimum number of rows, and I say so in its comment.

Repeated calls should be harmless. Switching on a banner that is already present makes insertBanner return false, so no notification goes out. Switching it off when none is present gives -1 from indexOfFirst, and again nothing happens. The decision reads the list rather than a separate flag for a banner having been inserted. If a refresh clears dataOfItems, which probably happens outside this class, the next result therefore gets its banner back as long as showBanner is still true.

The store-related functions should need no change. getLastGoodsIndex is documented as skipping banner rows, so the index it reports does not depend on whether the banner is there. The comments do need work, though: the overview at the top should mention the switch and the limit of one banner, and setDataOfItems deserves a short description of what it does with the banner.

Tests should pin down the default case with five stores and the banner at position 3, and then a second batch of five that leaves eleven rows and one banner. Constructing with showBanner set to false should give only stores across both batches. Hiding the banner in a six-row list should leave the five stores in order and report a removal at position 3, and showing it again should put it back at the same position. A two-store list should stay without a banner until a third store arrives.

@@ -2,9 +2,10 @@
  * Builds the rows of the wholesales ranking RecyclerView on top of MyRecyclerAdapterWithBottom,
  * where each row is an AdapterItem holding a type code and an object. Both row types render
  * through the same Compose container layout and are bound by the two view holders registered in
- * init. setDataOfItems appends store rows from each fetched result and may place a banner row
- * among them. setTradeStatus patches one store's status in place, and getLastGoodsIndex reports
- * the index field of the last loaded store.
+ * init. setDataOfItems appends store rows from each fetched result and keeps at most one banner
+ * row among them, which the constructor or setBannerVisible can switch off. setTradeStatus patches
+ * one store's status in place, and getLastGoodsIndex reports the index field of the last loaded
+ * store.
  */
 package net.dravonix.ssmarket.feature.some.rank.presentation.wholesales.adapter
 
@@ -20,15 +21,21 @@
 import x.AdapterItem
 import x.RankWholesales
 
+/**
+ * @param showBanner whether the ranking starts with the banner row switched on; it can be changed
+ * later with [setBannerVisible].
+ */
 class SomeRankWholesalesRecyclerAdapter(
         context: Context,
         onRefreshListener: SwipeRefreshLayout.OnRefreshListener?,
         listener: RecyclerListener,
+        private var showBanner: Boolean = true,
 ) : MyRecyclerAdapterWithBottom(context, onRefreshListener, listener) {
 
     companion object {
         /**
-         * List position where the banner row is inserted.
+         * List position where the banner row is inserted, and so also the number of rows that
+         * must exist before it can go in.
          */
         const val BANNER_INDEX = 3
     }
@@ -41,6 +48,10 @@
         manager.addType(624, R.layout.viewholder_compose_container, SomeRankWholesalesBannerViewHolder::class.java)
     }
 
+    /**
+     * Appends the stores of the result to the rows already loaded. The banner is added along with
+     * them if it is switched on and the list does not hold one yet.
+     */
     fun setDataOfItems(result: RankWholesales) {
         val datas: ArrayList<AdapterItem> = ArrayList()
         result.stores.forEach {
@@ -48,13 +59,9 @@
         }
         dataOfItems.addAll(datas)
 
-        // The banner goes in when at least three rows exist and the row at position 2 is not a
-        // banner; for example, five stores added to an empty list put the banner between the third
-        // and fourth store.
-        if (dataOfItems.size >= BANNER_INDEX && dataOfItems[2].type != 624) {
-            val banner = AdapterItem(624, Status())
-            dataOfItems.add(BANNER_INDEX, banner)
-        }
+        // For example, five stores added to an empty list put the banner between the third and
+        // fourth store; five more stores leave that banner where it is.
+        insertBanner()
 
         notifyItemInserted(this.itemCount)
     }
@@ -82,6 +89,38 @@
     }
 
     /**
+     * Switches the banner row on or off and updates the loaded list accordingly. The choice also
+     * applies to results added later; store rows are not touched.
+     */
+    fun setBannerVisible(visible: Boolean) {
+        showBanner = visible
+        if (visible) {
+            if (insertBanner()) {
+                notifyItemInserted(BANNER_INDEX)
+            }
+            return
+        }
+
+        val index = dataOfItems.indexOfFirst { it.type == 624 }
+        if (index != -1) {
+            dataOfItems.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Inserts the banner if it is switched on, enough rows exist and the list holds no banner yet.
+     * Returns whether a row was inserted; notifying the RecyclerView is left to the caller.
+     */
+    private fun insertBanner(): Boolean {
+        if (!showBanner || dataOfItems.size < BANNER_INDEX || dataOfItems.any { it.type == 624 }) {
+            return false
+        }
+        dataOfItems.add(BANNER_INDEX, AdapterItem(624, Status()))
+        return true
+    }
+
+    /**
      * Banner rows are skipped because their object is a Status, not a Store; with no store rows
      * the result is 0.
      */
